An ad request can hang forever. If a provider's loader never reports success or failure, the caller's Callback is never called. A silent bidder keeps the bidding round open, so neither the bidders that did fill nor the waterfall are ever used. A silent waterfall slot blocks every slot after it.

Each load should end within a bounded time. The default bound should apply to every existing caller, and callers should also be able to choose their own bound or none at all. A provider that misses its deadline should count as a failure in the error detail, and any answer it gives later should be ignored.

Today the flow only moves forward when a loader calls back. For bidders, load sets pendingBids to the number of bidders and starts them all. Only bidAnswered decrements the count, and it settles the round only when the count reaches zero. For the waterfall, loadNext starts one slot and then waits for onLoaded or onFailed from it before trying the next. Nothing watches the clock, so the end of the flow depends on every provider's SDK keeping its promise to answer.

That is the gap. Suppose a bidder's SDK drops its callback, perhaps after a network stall or a crash inside its own code. Then pendingBids never reaches zero, the bidders that already filled are never priced, the waterfall never starts, and the caller waits forever. The callers are feed, draw, content page, video and splash loaders. Each hands in a Callback and probably has no timer of its own, so the whole ad request just stops.

I want two deadlines. The first covers the bidding round as a whole, because its members run in parallel and the round is one step of the flow. The second covers each waterfall slot on its own, because those slots run one after another and each deserves its own window. I considered a single deadline for the whole flow. It would be simpler, but it would hurt in the common case where a bidder hangs: the waterfall would inherit whatever time was left, possibly none, and good waterfall providers would never get a turn.

The timer needs a thread, and the loaders probably call back on the main thread, so I post the deadlines with a Handler on the main Looper. That keeps the flow's unsynchronised state (pendingBids, next, answered, detail) touched from one thread only, assuming loaders answer there as well, which should still be checked per adapter. I only create the Handler when the timeout is positive. With a timeout of 0 or less the flow behaves exactly as it does today and needs no Looper at all.

The three-argument load keeps its signature and now delegates to a new four-argument load that takes timeoutMs. The public DEFAULT_TIMEOUT_MS is 5000. Every existing caller compiles unchanged and gets the bound. A caller that wants to wait forever passes 0. The constructor takes the timeout and decides whether a Handler exists.

Arming the timers has the same ordering problem the file already handles for the listener and for pendingBids: a loader may answer from inside start or load. So I schedule the round's deadline after setting pendingBids and before the first start. If every bidder then fails synchronously, bidAnswered reaches zero and cancels the deadline before it can fire. For a waterfall slot, start arms slotTimeout after setLoadListener and before loader.load(), so an answer from within load finds a timer to cancel.

To know which bidders are still silent when the round times out, start now records each started loader in a new loaders map keyed by slot. bidTimedOut walks the bidders. Any bidder with a loader that answered.add still accepts is silent: it gets a detail entry with a timeout code and message, and adding it to answered makes its late answer fall through the existing check in onLoaded and onFailed. Bidders whose start failed synchronously have no loader, and they were already counted. The method then sets pendingBids to 0 and settles with whatever filled in time. If no bidder filled, settling falls through to loadNext as before.

To support this, I split the old bidAnswered. The counting stays in bidAnswered, which now cancels the round's timer when the count reaches zero. The pricing moves unchanged into settleBids. Both bidAnswered and bidTimedOut end there, so the pricing logic is not duplicated and the winner rule (first to answer on a tie, second price from the rest) is untouched.

For waterfall slots, only one slot is ever live, so one slotTimeout field is enough. The lambda captures the slot and its loader. slotTimedOut marks the loader answered and routes through failed, which appends to detail and calls loadNext, exactly as a real failure would. onLoaded cancels slotTimeout on a waterfall fill. onFailed cancels it when the failing loader's slot is not bidding. After the round closes, every bidder loader is in answered, so only the live waterfall loader can get past that check, and the armed timer always belongs to it. Writing the detail entry moves out of failed into addDetail, because the round's timeout needs the entry without the routing.

For the timeout code I choose -5008, kept in a private constant. It only appears inside detail entries, never as the top-level code given to onError. The message is built in the flow itself and does not go through AOLErrorUtil, so no mapping there needs to exist. The top-level result stays -5005 when everything fails, and -5002 for an adpid with no providers.

Two examples, using the default of 5000 ms. Take bidders A and B, where A fills with ECPM 40 after one second and B never answers. Today pendingBids stays at 1, A is never told anything and the Callback is never called. With the change, at 5000 ms B gets a detail entry with code -5008 and message "provider B did not answer within 5000 ms". Then A, the only filled bidder, wins with price 40: its ads hear biddingSuccess(40, 0), and onLoaded is called with A. Now take no bidders and waterfall slots C and D, where C is silent and D fails with its own code. Today the flow hangs on C. With the change, C times out at 5000 ms, D starts with a fresh 5000 ms window, and when D fails, onError gets -5005 with detail holding C's timeout entry and then D's failure, in the order they failed.

I am deliberately leaving one thing out: a bidder that fills after the round has closed is simply ignored, not told biddingFail. Reporting a loss to it would mean keeping the winning price around after the Callback has fired, and the existing answered check already keeps it from affecting the outcome. The flow also does not destroy abandoned loaders; that remains the adapter's business, as it is for losers today.

Comments have to follow. The header and class comments say that deadlines exist and that late answers are ignored. The pendingBids comment notes that the round's deadline can zero it. The onLoaded comment mentions timed-out loaders. The pricing javadoc moves to settleBids and now says the round ends when every bidder has answered or the deadline has passed.

A test should pin down several cases using a controllable main looper: a silent bidder next to a filled one ends in onLoaded with the filled one after the timeout; a silent bidder with no filled peer falls through to the waterfall; a silent waterfall slot hands over to the next slot and leaves a -5008 entry in detail; a late answer after a timeout produces no second callback; all bidders failing synchronously cancels the round timer, so it never fires afterwards; and timeoutMs of 0 keeps today's wait-forever behaviour without touching a Looper.

@@ -4,11 +4,15 @@
  * once and counts them down in pendingBids. Each loader answers through onLoaded or onFailed, and
  * answered keeps a late or repeated answer from counting twice. When the count reaches zero,
  * bidAnswered picks a winner or falls back to loadNext, which starts waterfall slots one at a time
- * until one fills. Every failure appends to detail, which goes out with the final error.
+ * until one fills. Every failure appends to detail, which goes out with the final error. A deadline
+ * bounds the bidding round as a whole and each waterfall slot on its own; a provider still silent
+ * when its deadline passes is counted as failed and any later answer from it is ignored.
  */
 package io.dcloud.sdk.core.module;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.dcloud.sdk.core.DCloudAOLManager;
 import io.dcloud.sdk.core.adapter.IAdAdapter;
@@ -29,9 +33,21 @@
 /**
  * The one load flow of every ad type. The providers of the adpid that bid load together and the
  * highest ECPM wins; with no bidder filled, the other providers are tried one after another in
- * config order. When all fail, the error is -5005 with one detail entry per provider.
+ * config order. When all fail, the error is -5005 with one detail entry per provider. With a
+ * positive timeout, a provider that does not answer in time counts as failed, so the flow always
+ * ends.
  */
 public class AOLLoadFlow implements DCBaseAOLLoader.LoadListener {
+
+    /**
+     * Timeout used by the three-argument load, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Code of the detail entry written for a provider that did not answer before its deadline.
+     */
+    private static final int TIMEOUT_CODE = -5008;
 
     public interface Callback {
         /**
@@ -63,21 +79,48 @@
     private final JSONArray detail = new JSONArray();
     /**
      * Bidders still to answer. It is set before any bidder starts, since a bidder can fail
-     * synchronously inside start and call bidAnswered right away.
+     * synchronously inside start and call bidAnswered right away. The round's deadline sets it to
+     * 0 when it closes the round early.
      */
     private int pendingBids;
     /**
      * Index of the next waterfall slot to try.
      */
     private int next;
-
-    private AOLLoadFlow(Activity activity, Callback callback) {
+    /**
+     * Loader started for each slot, so that the round's deadline can tell which bidders are
+     * still silent. Slots whose start failed have no entry.
+     */
+    private final Map<DCloudAOLSlot, DCBaseAOLLoader> loaders = new HashMap<>();
+    /**
+     * Deadline of the bidding round and of each waterfall slot; 0 or less means no deadline, and
+     * then no handler is made.
+     */
+    private final long timeoutMs;
+    private final Handler handler;
+    private final Runnable bidTimeout = this::bidTimedOut;
+    /**
+     * Deadline of the waterfall slot now loading. Only one waterfall slot runs at a time.
+     */
+    private Runnable slotTimeout;
+
+    private AOLLoadFlow(Activity activity, Callback callback, long timeoutMs) {
         this.activity = activity;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
+        this.handler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public static void load(Activity activity, DCloudAOLSlot slot, Callback callback) {
-        AOLLoadFlow flow = new AOLLoadFlow(activity, callback);
+        load(activity, slot, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMs bounds the bidding round as a whole and each waterfall slot on its own. With 0 or
+     * less the flow waits for every answer however long it takes.
+     */
+    public static void load(Activity activity, DCloudAOLSlot slot, Callback callback, long timeoutMs) {
+        AOLLoadFlow flow = new AOLLoadFlow(activity, callback, timeoutMs);
         JSONArray providers = DCloudAOLManager.getProviders(slot.getAdpid());
         // An adpid with no providers ends at once with -5002 and an empty detail.
         if (providers == null || providers.length() == 0) {
@@ -101,6 +144,9 @@
             flow.loadNext();
         } else {
             flow.pendingBids = flow.bidders.size();
+            // The deadline is armed before any bidder starts too, so a round that ends inside
+            // start can cancel it.
+            flow.schedule(flow.bidTimeout);
             for (DCloudAOLSlot bidder : new ArrayList<>(flow.bidders)) {
                 flow.start(bidder);
             }
@@ -122,7 +168,15 @@
         // The listener is set before load so that an answer given from within load itself is not
         // lost.
         loader.setLoadListener(this);
+        loaders.put(providerSlot, loader);
         loader.init(appIds.get(providerSlot), DCloudAOLManager.getAdId());
+        // A waterfall slot's own deadline is armed before load for the same reason as the listener:
+        // an answer from within load must find it there to cancel.
+        if (!providerSlot.isBidding()) {
+            DCBaseAOLLoader current = loader;
+            slotTimeout = () -> slotTimedOut(providerSlot, current);
+            schedule(slotTimeout);
+        }
         loader.load();
     }
 
@@ -140,7 +194,8 @@
 
     @Override
     public void onLoaded(DCBaseAOLLoader loader, List<DCBaseAOL> ads) {
-        // Each loader is heard once; any further success or failure from it is ignored.
+        // Each loader is heard once; any further success or failure from it is ignored, as is any
+        // answer from a loader whose deadline already passed.
         if (!answered.add(loader)) {
             return;
         }
@@ -150,6 +205,7 @@
             filledAds.add(ads);
             bidAnswered();
         } else {
+            cancel(slotTimeout);
             callback.onLoaded(loader, ads);
         }
     }
@@ -157,11 +213,80 @@
     @Override
     public void onFailed(DCBaseAOLLoader loader, int code, String msg) {
         if (answered.add(loader)) {
+            // Only a live waterfall slot can still answer once the bidding round has closed, so
+            // a waterfall failure always belongs to the slot whose deadline is armed.
+            if (!loader.getSlot().isBidding()) {
+                cancel(slotTimeout);
+            }
             failed(loader.getSlot(), code, msg);
         }
     }
 
     private void failed(DCloudAOLSlot providerSlot, int code, String msg) {
+        addDetail(providerSlot, code, msg);
+        // A failed bidder still counts toward the bidding round, while a failed waterfall slot
+        // starts the next one.
+        if (providerSlot.isBidding()) {
+            bidAnswered();
+        } else {
+            loadNext();
+        }
+    }
+
+    private void bidAnswered() {
+        if (--pendingBids > 0) {
+            return;
+        }
+        cancel(bidTimeout);
+        settleBids();
+    }
+
+    /**
+     * Closes the bidding round when its deadline passes. Every bidder whose loader has not
+     * answered gets a timeout entry in detail and is marked answered, so its late answer is
+     * ignored; the round is then settled with the bidders that filled in time.
+     */
+    private void bidTimedOut() {
+        if (pendingBids <= 0) {
+            return;
+        }
+        for (DCloudAOLSlot bidder : bidders) {
+            DCBaseAOLLoader loader = loaders.get(bidder);
+            if (loader != null && answered.add(loader)) {
+                addDetail(bidder, TIMEOUT_CODE, timeoutMessage(bidder));
+            }
+        }
+        pendingBids = 0;
+        settleBids();
+    }
+
+    /**
+     * Counts a waterfall slot that has not answered by its deadline as failed, which starts the
+     * next slot. A late answer from its loader is then ignored.
+     */
+    private void slotTimedOut(DCloudAOLSlot providerSlot, DCBaseAOLLoader loader) {
+        if (answered.add(loader)) {
+            failed(providerSlot, TIMEOUT_CODE, timeoutMessage(providerSlot));
+        }
+    }
+
+    private String timeoutMessage(DCloudAOLSlot providerSlot) {
+        return "provider " + providerSlot.getProvider() + " did not answer within " + timeoutMs + " ms";
+    }
+
+    private void schedule(Runnable task) {
+        if (handler != null) {
+            handler.postDelayed(task, timeoutMs);
+        }
+    }
+
+    private void cancel(Runnable task) {
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private void addDetail(DCloudAOLSlot providerSlot, int code, String msg) {
         JSONObject entry = new JSONObject();
         try {
             entry.put("provider", providerSlot.getProvider());
@@ -170,23 +295,14 @@
         } catch (JSONException ignored) {
         }
         detail.put(entry);
-        // A failed bidder still counts toward the bidding round, while a failed waterfall slot
-        // starts the next one.
-        if (providerSlot.isBidding()) {
-            bidAnswered();
-        } else {
-            loadNext();
-        }
-    }
-
-    /**
-     * Once every bidder has answered, the highest ECPM wins (the first to answer on a tie)
-     * and the second highest is the price it is told.
-     */
-    private void bidAnswered() {
-        if (--pendingBids > 0) {
-            return;
-        }
+    }
+
+    /**
+     * Once every bidder has answered or the round's deadline has passed, the highest ECPM among
+     * the filled bidders wins (the first to answer on a tie) and the second highest is the price
+     * it is told.
+     */
+    private void settleBids() {
         // When no bidder filled, the flow falls back to the waterfall, whose failures append to
         // the same detail.
         if (filledBidders.isEmpty()) {
